The automatic login that runs when a username and password are saved is hard to follow from the log. Nothing records that it started or was skipped, and when the second login, 1002, is refused, the chain ends without any trace. The log should show whether the automatic login ran, how each reply to 10012 and 1002 turned out, how long after the start it came, and when such a reply is ignored because no automatic login is under way. Saved credentials must stay out of the log, and login behaviour and on-screen messages must not change.

The automatic login is a chain driven by replies. When both saved values are non-empty, initView calls autoLoginDiamond and sets mbIsAutoLogin, and OnMessage then acts on the 10012 and 1002 replies only while that flag is true. A successful 10012 stores its result and calls autoLogin, and a successful 1002 calls RequestMyInfo. Every link depends on the one before it, so when a user ends up not logged in, the first question is which link broke.

The present code hardly answers that. If either saved value is empty, the condition in initView is false and nothing happens, which looks the same as a request that never gets a reply. A failed 10012 at least shows errorMsg in a toast, but a toast is gone in moments. The worst case is a 1002 whose isSucce is false: the if has no else, the flag is already cleared, and the chain just stops.

I want one line per outcome, all with the same prefix so the chain can be picked out of the log. A small private helper, logAutoLogin, puts the milliseconds since the start in front of the step and passes the text to LogUtil.i. The alternative is a plain LogUtil.i at each spot, but then the prefix and the time arithmetic are repeated. I also prefer this to writing out the raw astrJson of each reply: that is simpler and more complete, but a login reply probably carries session data, and the questions I want answered need only the outcome.

The start time goes into a new field, mlAutoLoginStart, set just before autoLoginDiamond is called, so the figure covers the whole 10012 round trip. It uses System.currentTimeMillis(), so a clock adjustment in the middle of the chain can distort it, which is tolerable for a diagnostic figure and needs no further import. For the skipped case the line reports two booleans, whether a username is saved and whether a password is, and never the values themselves.

Two examples show the difference. With a saved username and an empty password, the present lines do nothing and leave no trace, while the new else branch logs "auto login skipped, username saved: true, password saved: false". With both saved, a start at 1000 ms, a good 10012 at 1450 ms and a refused 1002 at 1900 ms, the present lines are silent after both replies. The new ones log "auto login [450 ms] 10012 succeeded, sending 1002" and then "auto login [900 ms] 1002 failed, user info is not requested".

On a successful 1002 I also record whether UserDataMgr.getGoUserInfo() is non-null, right before RequestMyInfo runs. That method probably reads the stored user info without checking it, so if the value is missing at that moment, the line explains whatever goes wrong next. I log no error text for a failed 1002, because whether LoginUserResult carries one like the 10012 result does still has to be checked. The 10012 failure line does include errorMsg, which the user already sees in the toast.

Replies outside the chain need care. A 1002 or 10012 that arrives while the flag is false falls past both branches today, and I give it its own line, since a manual login may well deliver such replies here too. There is one quirk I leave alone: the 10012 failure branch does not clear mbIsAutoLogin, so a later 1002 is still handled as part of the chain. Clearing the flag there would change behaviour, which is not wanted now. The log at least makes the case recognisable, because that 1002 line follows a "10012 failed" line and probably shows a large elapsed time.

A test should pin down that the requests and the toast stay as they are: a good 10012 still leads to autoLogin, a good 1002 to RequestMyInfo, and a failed one to neither. It should also check that each outcome gives exactly one line, that the skipped case reports the right pair of booleans, and that neither the saved username nor the saved password appears in the text this class composes for the log.

@@ -154,9 +154,15 @@
 		password = sp.getString("password", "");
 		//执行钻石账号登陆
 		if(!username.isEmpty() && !password.isEmpty()){
+			mlAutoLoginStart = System.currentTimeMillis();
+			logAutoLogin("started, sending 10012");
 			autoLoginDiamond(username,password);
 			// OnMessage acts on the 10012 and 1002 replies only while this flag is true.
 			mbIsAutoLogin = true;
+		}else {
+			// Only whether each value is saved goes to the log, never the value itself.
+			LogUtil.i("auto login skipped, username saved: " + !username.isEmpty()
+					+ ", password saved: " + !password.isEmpty());
 		}
 
 	}
@@ -221,17 +227,27 @@
 			mbIsAutoLogin = false;
 			LoginUserResult mLoginUserResult = NewOnce.gson().fromJson(astrJson,LoginUserResult.class);
 			if (mLoginUserResult.p.isSucce) {
+				// RequestMyInfo needs the stored user info, so its absence is worth a trace.
+				logAutoLogin("1002 succeeded, user info stored: "
+						+ (UserDataMgr.getGoUserInfo() != null) + ", sending 1023");
 				RequestMyInfo();
+			} else {
+				logAutoLogin("1002 failed, user info is not requested");
 			}
 		}else if (mbIsAutoLogin && astrMessage.equals("10012")) {
 			DiamondLoginResult diamondLoginResult = NewOnce.gson().fromJson(astrJson, DiamondLoginResult.class);
 			// A failed 10012 shows the server's error message and stops before the main login.
 			if (diamondLoginResult.p.isSucce) {
 				UserDataMgr.setGoDiamondLoginResult(diamondLoginResult);
+				logAutoLogin("10012 succeeded, sending 1002");
 				autoLogin(username, password);
 			} else {
+				logAutoLogin("10012 failed, 1002 is not sent: " + diamondLoginResult.p.errorMsg);
 				ToastUtils.makeText(mContext, diamondLoginResult.p.errorMsg, 1);
 			}
+		}else if (astrMessage.equals("1002") || astrMessage.equals("10012")) {
+			// Reached only while mbIsAutoLogin is false, for example after a manual login.
+			LogUtil.i("login reply " + astrMessage + " ignored, no auto login under way");
 		}
 	}
 
@@ -270,6 +286,16 @@
 		String json = (String) NewOnce.newGson().toJson(loPackage);
 		HttpMessageTool.GetInst().Request("1002", json,
 				"1002");
+	}
+
+	/**
+	 * Logs one step of the automatic login with the milliseconds since it started. The step text
+	 * must not contain the username, the password or a raw reply.
+	 * @param step
+	 */
+	private void logAutoLogin(String step) {
+		long elapsed = System.currentTimeMillis() - mlAutoLoginStart;
+		LogUtil.i("auto login [" + elapsed + " ms] " + step);
 	}
 
 	/**
@@ -327,4 +353,10 @@
 	 */
 	boolean mbIsAutoLogin = false;
 
+	/**
+	 * Time in milliseconds at which the automatic login started; used only for the log and 0 when
+	 * it was skipped.
+	 */
+	private long mlAutoLoginStart;
+
 }
